The example program can only ever show one thing: section 5, read together with two user names that are written into the code. Anyone who loads a different institution into the stand-in, or wants to look at another section or user, has to edit the source and rebuild it. The example should accept an optional section id and two optional user names on the command line. With no arguments its output must stay exactly as it is today. A wrong call should print how to use it and must not rebuild the database.

Today main rebuilds the stand-in first, then fetches the section with `new Long(5)`. It reads one user by a literal name and lists the learning contexts of a second literal name. Even the printed sentence for the second user has that name built into its string. Nothing in args is looked at. So the only way to point the example at other data is to edit it, even though the stand-in already holds a whole institution that the library could read.

What I want is positional, optional arguments: a section id, a user name, and the other user's name, in the order main uses them. Missing ones fall back to the values the code uses today, so running without arguments prints the same lines. I move those three values into private constants, DEFAULT_SECTION, DEFAULT_USER and DEFAULT_OTHER_USER, so the defaults sit in one place. The usage text can also quote them from there instead of repeating them. They are private, so nothing outside the class comes to depend on them.

There is another route: keep main as it is and add a second entry point that takes parameters. I don't take it. The class is an example of calling the library, and a command line is the natural way to feed an example. A flag parser or named options would be heavier than three positional values need, and the class uses nothing beyond the JDK and the library. The version could also be a concern, since the file still uses raw Iterator and `new Long`. Long.valueOf(String) and the conditional operator work on any Java the file already compiles on.

Order matters. The arguments are checked before createStandIn runs, because createStandIn executes DROP ALL OBJECTS and then the two RUNSCRIPT statements. A typo in the section id should not throw away and rebuild whatever database the settings point at. For the same reason, more than three arguments, or "-h" or "--help" as the first one, prints the usage and returns before any connection is opened.

When usage is needed I print to System.err and return from main rather than calling System.exit. Returning leaves any process that happens to call main in place alive, which matters more for an example than a non-zero status. The only other callers of the class, StandInTest and SettingsTest, call createStandIn directly, one of them by reflection through a class loader. I don't touch that method, so both keep getting the same freshly built database.

Edge cases come mostly from parsing. An empty string, " 5" with a space, or "abc" as the first argument makes Long.valueOf throw NumberFormatException. I catch that, print "Not a section id: " followed by the argument, then the usage, and return. A negative or unknown id parses fine and goes to getLCInfo unchanged. What the library does for an id that has no learning context still has to be checked, probably a null or an exception. I leave that to the library rather than invent a guard here. User names are passed as given, including names that don't exist, for the same reason.

For example, with no arguments the section id is DEFAULT_SECTION, which is 5. The user read and the other user are the two defaults. The last loop prints the default other user's name followed by " is a member of " and each path, character for character what the literal used to give. With the single argument "7", the current code would ignore it and print section 5. The new code reads section 7, prints its term, path, children, members and searches, and then reads the same two default users. With the argument "x", nothing is rebuilt. The output is "Not a section id: x", then the usage line, then the sentence naming the defaults.

Some other things change along with this. getUser and getLearningContexts take the variables instead of the literals. The member-of sentence is built from otherUserName so it names whoever was asked about. The file's top comment and the class Javadoc both describe a fixed section 5 and fixed users, so I reword them to say these are defaults and the command line can name others. The remark that createStandIn must run before any read stays true and stays.

A test for this would run main with no arguments and compare its output with what it prints today, which pins the defaults. Then it would pass a malformed id and check that the usage goes to the error stream and that the rows in the stand-in are untouched, which shows no rebuild happened. A third case passes an existing section id and checks that its path appears in the output in place of section 5's.

@@ -1,7 +1,8 @@
 /*
- * Builds the example database and prints what the library reads from it: section 5 with its term,
- * institution path, cross-listed children and formatted name, then its members and member
- * searches, then one user and the contexts another user belongs to. createStandIn is also what
+ * Builds the example database and prints what the library reads from it: a section with its
+ * term, institution path, cross-listed children and formatted name, then its members and member
+ * searches, then one user and the contexts another user belongs to. The section and the two users
+ * are the defaults in the class unless the command line names others. createStandIn is also what
  * StandInTest and SettingsTest call before their checks, so it must run before any read.
  */
 package org.solbetra.webct.example;
@@ -21,15 +22,42 @@
  * An example caller of the library. It first makes the H2 stand-in for the Vista database
  * (stubs/vista-h2.sql) with a small institution of its own (institution.sql), then reads it
  * through the library and prints what comes back. Its settings are the test webct.properties.
+ * Run it without arguments for section 5 and the example's two users, or with
+ * [section id [user name [other user name]]] to read others from the same database.
  */
 public class VistaExample {
 
+	/** The section read when no section id is given. */
+	private static final Long DEFAULT_SECTION = new Long(5);
+	/** The user read when no user name is given. */
+	private static final String DEFAULT_USER = "jsmith";
+	/** The user whose learning contexts are listed when no other user name is given. */
+	private static final String DEFAULT_OTHER_USER = "mjones";
+
 	public static void main(String[] args) throws Exception {
+		// Read the arguments before anything else, so a wrong call does not rebuild the database.
+		if (args.length > 3 || (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help")))) {
+			usage();
+			return;
+		}
+		Long sectionId = DEFAULT_SECTION;
+		if (args.length > 0) {
+			try {
+				sectionId = Long.valueOf(args[0]);
+			} catch (NumberFormatException e) {
+				System.err.println("Not a section id: " + args[0]);
+				usage();
+				return;
+			}
+		}
+		String userName = args.length > 1 ? args[1] : DEFAULT_USER;
+		String otherUserName = args.length > 2 ? args[2] : DEFAULT_OTHER_USER;
+
 		createStandIn();
 		LearningContextService lcService = LearningContextService.getInstance();
 		UserService userService = UserService.getInstance();
 
-		LearningContextVO section = lcService.getLCInfo(new Long(5));
+		LearningContextVO section = lcService.getLCInfo(sectionId);
 		System.out.println(section);
 		System.out.println(section.getTerm());
 		System.out.println("Path of its institution: "
@@ -50,14 +78,23 @@
 		System.out.println("Members with a mobile phone: "
 				+ section.getNumMembersWhere(UserVO.SQL_WHERE_PHONE, "Mobile", null, null));
 
-		UserVO user = userService.getUser("jsmith", section.getLCId());
+		UserVO user = userService.getUser(userName, section.getLCId());
 		System.out.println(user);
 		System.out.println(user.getFormattedName("%a %b, %{Street 1}, %{Locality 1}, mobile %{Mobile}"));
-		List lcs = userService.getLearningContexts("mjones", LearningContextVO.TYPELEVEL_ALL);
+		List lcs = userService.getLearningContexts(otherUserName, LearningContextVO.TYPELEVEL_ALL);
 		for (Iterator iter = lcs.iterator(); iter.hasNext(); ) {
 			LearningContextVO lc = (LearningContextVO)iter.next();
-			System.out.println("mjones is a member of " + lc.getPath());
+			System.out.println(otherUserName + " is a member of " + lc.getPath());
 		}
+	}
+
+	/**
+	 * Print how to call the example, and what it reads when called without arguments.
+	 */
+	private static void usage() {
+		System.err.println("Usage: VistaExample [section id [user name [other user name]]]");
+		System.err.println("Without arguments it reads section " + DEFAULT_SECTION + ", user "
+				+ DEFAULT_USER + " and the learning contexts of " + DEFAULT_OTHER_USER + ".");
 	}
 
 	/**
